Top and bottom subtitle sample counts too large for a long are silently turned into negative or small, plausible-looking numbers. A count above Long.MAX_VALUE should instead be reported as Long.MAX_VALUE, so an oversized count never passes for a modest one. Other counts must stay unchanged.

Both count helpers take the sample count from the description's stats and call longValue on it directly. That conversion keeps only the low 64 bits, and the comment above calcTopPosition admits that a count above Long.MAX_VALUE is not preserved. The result is worse than imprecise: nothing marks it as wrong, and it can land anywhere in the long range, including below zero, which makes no sense for a number of samples.

Two inputs show it. A top count of 9223372036854775808, one past the maximum, is stored today as -9223372036854775808, and 18446744073709551621 is stored as 5. With the count capped before conversion, both become 9223372036854775807. An ordinary count such as 1200 is stored as 1200 before and after, and so is Long.MAX_VALUE itself, because taking the minimum leaves it alone.

I prefer capping to longValueExact, because that throws an ArithmeticException, and these helpers probably run while the track is being built, so one absurd statistic would stop the whole file from being read. Storing null for an oversized count is also tempting, but null already means the stats or the count is absent, and a huge count is the opposite of an absent one. The cap keeps the value a long and keeps it on the correct side of any comparison. Since top and bottom need the same rule, I put it in one small private helper so the two cannot drift apart.

The null checks and the null holder for an absent count stay as they are, and the comment about lost bits has to change because it becomes false. Negative input is not given new treatment: a value within the long range converts as before, and one below Long.MIN_VALUE still wraps, which I leave since a negative count is meaningless anyway. The track is constructed from the context, the media file and the description, and that call is unaffected. Tests should pin, for top and bottom alike, a normal count, exactly Long.MAX_VALUE, one above it, and an absent count.

@@ -53,12 +53,12 @@
 
     /**
      * Returns the top sample count from the description's SampleCountStats, or a holder with null
-     * when either the stats or the count is absent. BigInteger.longValue keeps only the low 64
-     * bits, so a count above Long.MAX_VALUE would not be preserved.
+     * when either the stats or the count is absent. A count above Long.MAX_VALUE is reported as
+     * Long.MAX_VALUE.
      */
     private static MediaValue<Long>  calcTopPosition (TexmlDescription jaxbDescription) {
         if  ( jaxbDescription.getSampleCountStats() != null &&  jaxbDescription.getSampleCountStats().getTopSamples() != null) {
-              return new MediaValueImpl<>(jaxbDescription.getSampleCountStats().getTopSamples().longValue());
+              return new MediaValueImpl<>(toSampleCount(jaxbDescription.getSampleCountStats().getTopSamples()));
          }
         return new MediaValueImpl<> (null);
     }
@@ -68,9 +68,19 @@
      */
     private static MediaValue<Long>  calcBottomPosition (TexmlDescription jaxbDescription) {
         if  ( jaxbDescription.getSampleCountStats() != null &&  jaxbDescription.getSampleCountStats().getBottomSamples() != null) {
-            return new MediaValueImpl<>(jaxbDescription.getSampleCountStats().getBottomSamples().longValue());
+            return new MediaValueImpl<>(toSampleCount(jaxbDescription.getSampleCountStats().getBottomSamples()));
         }
         return new MediaValueImpl<> (null);
+    }
+
+    /**
+     * Converts a sample count to a long, capping it at Long.MAX_VALUE. A plain
+     * BigInteger.longValue keeps only the low 64 bits, which would turn an oversized count into
+     * a negative or misleadingly small one.
+     */
+    private static long toSampleCount (BigInteger samples) {
+        BigInteger capped = samples.min(BigInteger.valueOf(Long.MAX_VALUE));
+        return capped.longValue();
     }
 
     /**
